When someone taps the delete icon while editing watchlist groups, the confirmation asks the same fixed question whichever row was tapped, so a slip onto the neighbouring icon goes unnoticed until the group is gone. The confirmation should say which group is about to be deleted, with its name and the number text shown in its row. Long names must not swamp the question, yet similar names should stay distinguishable. A group without a usable name keeps today's plain question. Confirming must delete exactly the group named, even if the list has shifted while the dialog was open.

The delete flow has two steps. Tapping the icon calls showDeleteDialog, which opens a DialogWidget through showConfirm with the string for remind_isdel_tv1. Accepting it calls confirmDelete, which sends the request through WatchList.deleteGroup2. Nothing about the tapped row reaches the dialog text, so the user sees an identical question for every group. Delete icons sit in a list of similar rows, and a tap that lands one row off gives no hint of the mistake before the group is removed.

Looking at what the dialog could say, I notice a second weakness that matters as soon as it names a group. showDeleteDialog is handed only the ItemViewHolder, and confirmDelete works out the target when the button is pressed: it takes viewHolder.getPosition() modulo the size of fragment.adapter.getData() and reads the bean at that index. The group is therefore chosen at confirmation time, not at tap time. Today the dialog promises nothing specific, so a mismatch is silent. Once the prompt says "Energy", deleting anything else would be plainly wrong.

Concretely, take three deletable groups A, B and C, with the dialog opened on B at position 1. If the data becomes B, C while the dialog is up and the holder still reports 1, the present lookup gives 1 % 2 = 1 and deletes C. The modulo can also wrap: a holder reporting 3 over three groups yields 0, the first group. With the bean captured at the tap, both cases send B's id. I cannot say how often the list really moves under an open dialog, but reloadGroups does run after a successful delete, so a second press before the dialog closes is probably one way to get there.

So the bean itself should travel through the whole flow. The click listener in bindItem can pass entity straight on, showDeleteDialog hands the same object to confirmDelete, and the position arithmetic goes away along with the List import it needed. An alternative is to keep the position lookup and compare the result with the named group before deleting, but that only adds a failure case to explain to the user. The bean already carries the id that deleteGroup2 needs, and nothing else in confirmDelete depends on the index.

The system-group check in confirmDelete stays exactly where it is, ahead of the request. The icon only gets its listener in the branch for groups that are not system groups, so the check is a second line of defence, and it costs nothing to apply it to the captured bean. DeleteCallback still receives this adapter, the bean and the dialog in the same order. It passes the bean's id to updateCheckedGroup, so giving it the named group keeps the deleted group and the checked-group update in agreement.

For the wording I put the group on its own line above the existing question instead of weaving it into the sentence. The question is a resource string, and turning it into a format with a placeholder would mean touching the resource and every other place that may use it. A label followed by a line break works with whatever text the resource holds. The number text comes from numberText, which bindItem probably also puts in the row's number label, so passing it along makes the prompt match what the user just looked at and saves a second lookup.

Names need some care, since a dialog is not a list row. A name holding a line break or a run of spaces would break the label over several lines, so I trim it and collapse whitespace to single spaces. A null name becomes an empty string, and so does one that consists only of whitespace. In that case a bare number above the question would confuse more than help, so the prompt falls back to the question alone, which is exactly what is shown today.

Length is the other concern. I allow sixteen characters in full. Cutting only the end is the obvious way to shorten, but people tend to number or date their groups, and the end is then precisely the part that differs. So a longer name keeps its first ten characters and its last five, with an ellipsis between them, which adds up to sixteen again. The count is in code points, and the cuts use offsetByCodePoints, so an emoji stored as a surrogate pair is not split in half.

Two examples show the result. For a group named "Energy" whose number text is "(3)", the present dialog shows only the question; the new one shows "Energy(3)" and then the question on the next line. For "Semiconductor 2023", which is eighteen characters long, the first line begins "Semiconduc… 2023", while its sibling "Semiconductor 2024" gives "Semiconduc… 2024". Cutting both at the end would have made them identical, which would defeat the purpose.

Both the prompt and the shortening go into small static helpers, because they need no adapter state and are easier to reason about apart from the dialog. The signatures of showDeleteDialog and confirmDelete change, but both are private, so no other class is affected. Each keeps its View as the last parameter, since the SensorsDataInstrumented annotation probably relies on it. It still has to be checked on a device that DialogWidget lays out the extra line well; its text area is probably able to wrap, as questions in other places may be longer than one line.

A test should pin down the prompt for a short name, for a name of exactly sixteen characters, which must appear whole, for one of seventeen, which must be shortened, and for null or blank names, which must give the plain question. A name with an emoji at the cut is worth a case too. For the flow, the important check is that after opening the dialog on one group and reordering the data, confirming passes the id of the group that was named, and that a system group still never reaches deleteGroup2.

@@ -18,12 +18,15 @@
 
 import model.TextHolder;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 @Instrumented
 class GroupAdapter extends RecyclerStrongTouchDragAdapter<UserGroupBean> {
+
+	// longest group name the delete prompt shows whole, in code points
+	private static final int PROMPT_NAME_MAX = 16;
+	// how much of the end of a longer name stays visible in the prompt
+	private static final int PROMPT_NAME_TAIL = 5;
 
 	final GroupManagerFragment fragment;
 
@@ -33,11 +36,9 @@
 	}
 
 	@SensorsDataInstrumented
-	private void confirmDelete(ItemViewHolder viewHolder, DialogWidget dialogWidget, View view) {
+	private void confirmDelete(UserGroupBean groupBean, DialogWidget dialogWidget, View view) {
 
-		List<UserGroupBean> groups = fragment.adapter.getData();
-		int index = viewHolder.getPosition() % groups.size();
-		UserGroupBean groupBean = groups.get(index);
+		// groupBean is the group named in the prompt, wherever its row is by now
 		if (groupBean.getIsSystem() == 1) { // 系统分组不可删除
 			return;
 		}
@@ -45,10 +46,10 @@
 	}
 
 	@SensorsDataInstrumented
-	private void showDeleteDialog(ItemViewHolder viewHolder, View view) {
+	private void showDeleteDialog(UserGroupBean entity, String numberText, View view) {
 		DialogWidget dialogWidget = new DialogWidget(fragment.getContext());
-		dialogWidget.showConfirm(ResourceUtils.getStringById(R.string.remind_isdel_tv1),button->{
-			confirmDelete(viewHolder, dialogWidget, button);
+		dialogWidget.showConfirm(deletePrompt(entity, numberText),button->{
+			confirmDelete(entity, dialogWidget, button);
 		});
 	}
 
@@ -66,6 +67,39 @@
 		}
 	}
 
+
+	/**
+	 * Builds the text of the delete dialog: the group with its number text on the
+	 * first line, the question below it. A group without a usable name gets the
+	 * question alone.
+	 */
+	private static String deletePrompt(UserGroupBean entity, String numberText) {
+		String question = ResourceUtils.getStringById(R.string.remind_isdel_tv1);
+		String name = promptName(entity.getGroupName());
+		if (name.isEmpty()) {
+			return question;
+		}
+		return name + numberText + "\n" + question;
+	}
+
+	/**
+	 * Fits a group name on one line of the delete dialog. A long name loses its
+	 * middle, because similar names often differ only at the end.
+	 */
+	private static String promptName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String line = name.trim().replaceAll("\\s+", " ");
+		if (line.codePointCount(0, line.length()) <= PROMPT_NAME_MAX) {
+			return line;
+		}
+		// one place is taken by the ellipsis; code points keep surrogate pairs whole
+		int headLength = PROMPT_NAME_MAX - PROMPT_NAME_TAIL - 1;
+		int headEnd = line.offsetByCodePoints(0, headLength);
+		int tailStart = line.offsetByCodePoints(line.length(), -PROMPT_NAME_TAIL);
+		return line.substring(0, headEnd) + '\u2026' + line.substring(tailStart);
+	}
 
 	@Override
 	protected void bindItem(DragViewHolder holder, UserGroupBean entity, ItemViewHolder viewHolder) {
@@ -99,7 +133,7 @@
 			} else {
 				deleteIcon.setVisibility(View.VISIBLE);
 				viewHolder.findView(R.id.group_name_number).setEnabled(true);
-				deleteIcon.setOnClickListener(v -> showDeleteDialog(viewHolder, v));
+				deleteIcon.setOnClickListener(v -> showDeleteDialog(entity, numberText, v));
 			}
 			viewHolder.getItemView().setOnTouchListener(new DragTouchListener(this,holder));
 		} else {
